Changing the release date on a list of documents reports documents as passed before anything has been written. If the single send at the end fails, or the run is stopped, the panel still shows them as done although nothing was saved for them.

Each document should be saved before the next one is taken up, and only saved documents should be reported as passed. A stopped run, or one where a save fails, should keep what it has saved, go no further and report failure. A run with nothing to save should succeed without contacting the database.

The present loop appends every document's statements to one buffer that is created before the loop, and the buffer goes to QITSqlRunner.sqlRunner only after the loop has ended. Inside the loop, though, each document is handed to changerPanel.addPassedDocument as soon as its text has been appended. At that point nothing has been written, so the passed list records that statements were composed, not that a document was changed.

That ordering is the cause of the problem, and it shows in two ways. If the runner returns false, rc is false, but every English document with a draft is already on the passed list. If stopProcess clears the flag during the loop, the send is skipped altogether, and the documents handled up to then are on the list as well. Nothing takes them off again here.

The smallest remedy would be to collect the rows in a second Vector and add them to the panel after a successful send. That makes the list honest, but it keeps the other weakness: one answer covers the whole list, so a single bad document costs all the others, and a stop throws away all the work so far. Since the loop already works document by document, I prefer to make the document the unit of saving too.

So the buffer moves inside the loop and holds the statements of one document only. Once they are complete, a small private method sends them and adds the row to the passed list only when the runner returns true. Keeping the send and the report together in one place means the two cannot drift apart again. The property update and the document row update of one document still travel in the same text, so they are no more separated from each other than they are today.

I also have to decide what happens after a failure. Carrying on would save more documents when just one is bad, but when the database itself is the trouble it would repeat the same failure for every remaining row. Ending the run at the first failure is closer to the present behaviour, where a failed send is the last thing that happens. The passed list then tells the user exactly how far the run got, and the rest can be run again.

Take three English documents where the runner refuses the statements of the second. Today all three are composed into one text, the runner returns false, and the passed list holds three documents. With the new loop the first is sent and listed, the second returns false and is not listed, and the third is never taken up because rc is part of the loop condition. The result is still false, but the list holds one document, the one that was saved.

Now take ten English documents and a stop that arrives while the fourth is being composed. Today four documents are on the passed list, nothing is sent, and the result is false. In the new version the first three are already saved and listed. The fourth meets a check of continueProcess just before its send, so it is neither sent nor listed, and the loop ends there. The result is again false.

The return value needs some care, because the panel assigns it to continueProcessing, which probably decides whether it goes on with other work. I return rc && continueProcess, so a stop that comes in during the very last save still yields false even though every document is written. Today a stop arriving during the final send would not change the runner's answer. A user who has asked to stop should not see the process carry on, so I accept that difference.

A list with no English drafts is the other case that changes. At present the runner is called with an empty string and whatever it answers becomes the result. With a send per document there is no call at all, so rc has to start as true, otherwise a list with nothing to do would look like a failure. An empty list gives true in the same way. An instance that was stopped earlier still sends nothing and returns false.

The call to freeDocument stays in the loop and stays after the report to the panel, in the order it has now. It must not depend on the outcome of the save: a row whose statements were refused, or held back by a stop, is released just like a saved one. The row is used in several places, so I keep it in a local variable instead of casting the list element each time.

There are two costs to weigh. The run makes one call to the runner per document instead of one in total; fetching each draft probably costs a database visit already, so I expect the extra call to be tolerable. Keeping earlier documents after a later failure also relies on the runner committing each call by itself. It probably does, since nothing here commits after the present single call, but that should be checked. The comment at the top of the file describes the single buffer and has to be rewritten, and the contracts of beginProcess and stopProcess deserve to be spelled out.

A test should pin down the passed list against the runner's answers: all true gives every English document and a true result, while a false on the second of three gives one document, two calls and a false result. A stop raised from within the first save should leave one document listed and return false. A list without English drafts should make no call and return true. It is also worth asserting that each text sent mentions only one document, and that a refused row is still freed.

@@ -1,8 +1,9 @@
 /*
  * Writes a release date string into a document property for each English document in a list. For
- * each document it also stamps the user, change time and comment on the document row. All
- * statements are collected in one buffer and sent at the end. That send only happens if
- * stopProcess has not cleared the shared flag during the loop.
+ * each document it also stamps the user, change time and comment on the document row. The
+ * statements of one document are sent together before the next document is taken up, so a run
+ * that is stopped or fails keeps the documents it has already saved. Only saved documents are
+ * added to the panel's passed list.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -27,21 +28,32 @@
 
 	/**
 	 * update the field on the documents in the list
+	 *
+	 * Each document is saved on its own. The run ends at the first document that cannot be saved,
+	 * or when stopProcess is called; documents saved before that stay saved and are on the
+	 * panel's passed list.
+	 *
+	 * @return true if every document that needed saving was saved, which includes a list with
+	 *         nothing to save; false if a save failed or the run was stopped
 	 */
 	public boolean beginProcess(Vector docList, Object data, boolean updateOnly, boolean modifyDate,
 								DocFieldChangerPanel changerPanel) {
-		boolean rc = false;
+		boolean rc = true;
 		int size = docList.size();
-		StringBuffer sqlBuffer = new StringBuffer();
+		DocumentRow row = null;
 		DocumentDraft draft = null;
 
-		for (int i = 0; continueProcess && i < size; i++) {
-			draft = FieldChangerUtil.getDraftFromRow((DocumentRow) docList.elementAt(i));
+		// The first document that cannot be saved ends the run.
+		for (int i = 0; rc && continueProcess && i < size; i++) {
+			row = (DocumentRow) docList.elementAt(i);
+			draft = FieldChangerUtil.getDraftFromRow(row);
 
 			// Rows with no draft, or not in English, get no statements and are not added to the
 			// panel's passed list.
 			if (draft != null && draft.getLanguageInd() == TypeList.LANGUAGE_ENGLISH) {
 				draft.updateModifiedDate(modifyDate);
+				// Holds the statements of this document only.
+				StringBuffer sqlBuffer = new StringBuffer();
 				String modifydateComment = "";
 
 				//since the last modified date is not being updated
@@ -83,23 +95,40 @@
 				sqlBuffer.append(draft.getLanguageInd());
 				sqlBuffer.append(SqlRunner.END_DELIM);
 
-				changerPanel.addPassedDocument((DocumentRow) docList
-						.elementAt(i));
+				// A stop that came in while the statements were built keeps them from being sent.
+				if (continueProcess) {
+					rc = saveDocument(row, sqlBuffer.toString(), changerPanel);
+				}
 
-				((DocumentRow) docList.elementAt(i)).freeDocument();
+				// The row is released whether or not it was saved.
+				row.freeDocument();
 			}
 		}
 
-//only run this if we are still okay
-		if (continueProcess) {
-			// rc stays false when the run was stopped; otherwise it is the runner's single result
-			// for the whole batch.
-			rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+		// A stop during the last save still counts as stopped, even though that save is kept.
+		return rc && continueProcess;
+	}
+
+	/**
+	 * Sends the statements of one document and, only if they succeed, adds the document to the
+	 * panel's passed list.
+	 *
+	 * @return the runner's result for this document
+	 */
+	private boolean saveDocument(DocumentRow row, String sql, DocFieldChangerPanel changerPanel) {
+		boolean saved = QITSqlRunner.sqlRunner(sql);
+
+		if (saved) {
+			changerPanel.addPassedDocument(row);
 		}
 
-		return rc;
+		return saved;
 	}
 
+	/**
+	 * Ends the run before the next document is sent. Documents that are already saved are kept,
+	 * and beginProcess returns false.
+	 */
 	public void stopProcess() {
 		continueProcess = false;
 	}
